Once the cached seek bar reference has been cleared, only the stopped broadcast looks it up again. After that, position updates change neither the seek bar nor the elapsed-time label, and a new track leaves the old progress showing. Both should update again.

The receiver works from `activity.seekBar`. Only the Stopped case treats a null value as a cleared cache. Its comment says onStop clears the reference, so it calls `findViewById(R.id.seekbar)` again. The Preparing case and the POSITION_CHANGED branch just test `activity.seekBar != null` and move on. In POSITION_CHANGED the test wraps both `setProgress(position)` and `setTimeCurrent(...)`, so a null reference also freezes the elapsed-time label. That label does not depend on the seek bar at all. Take a screen whose reference was cleared and that receives POSITION_CHANGED with a SEEK_POSITION of 65000. Today neither view changes. On Preparing, the label is reset to "0:00", but the bar keeps the previous track's progress.

I want these two places to recover the reference the same way the Stopped case does. I could wrap the lookup in a small helper and use it in all three places. But the Stopped case already has its own inline copy with an explanatory comment. Repeating that pattern keeps the receiver consistent and leaves Stopped untouched. I could also just skip the seek bar when it is null and update only the label. That would leave the bar wrong until the next Stopped broadcast, which is the gap I am trying to close.

In POSITION_CHANGED I read the position first. Then I look up the seek bar if needed and set its progress only when a view was found. After that I call `setTimeCurrent(TimeFormatter.format(position))` unconditionally. The Stopped case already calls `setTimeCurrent` without depending on the seek bar, so that method probably copes with a missing label itself. With the new lines, the 65000 example reattaches the seek bar, sets its progress to 65000 and shows the formatted time. If the layout really has no seek bar, `findViewById` returns null and only the label updates. In Preparing, the looked-up bar is set to 0 together with the "0:00" label.

A test should clear `seekBar`, then send a POSITION_CHANGED and check that the seek bar's progress and the label both match the extra. It should also send a Preparing state and check that the progress is 0. The stored reference should be non-null afterwards in both cases.

@@ -64,6 +64,12 @@
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
 					
+					// As in the Stopped case, the seek bar is looked up again because onStop
+					// clears the cached reference.
+					if (activity.seekBar == null)
+					{
+						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+					}
 					if (activity.seekBar != null)
 					{
 						activity.seekBar.setProgress(0);
@@ -143,15 +149,21 @@
 			}
 			else if ("com.CyleRia.Elissa.broadcast.POSITION_CHANGED".equals(action))
 			{
+				int position = intent.getIntExtra("com.CyleRia.Elissa.extra.SEEK_POSITION", 0);
+				
+				// The seek bar is looked up again because onStop clears the cached reference;
+				// the elapsed-time label is updated even when no seek bar is found.
+				if (activity.seekBar == null)
+				{
+					activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+				}
 				if (activity.seekBar != null)
 				{
 					// The position is in the same units as the seek bar maximum, which
 					// refreshSeekBar takes from the service duration.
-					int position = intent.getIntExtra("com.CyleRia.Elissa.extra.SEEK_POSITION", 0);
-					
 					activity.seekBar.setProgress(position);
-					activity.setTimeCurrent(TimeFormatter.format(position));
-				}
+				}
+				activity.setTimeCurrent(TimeFormatter.format(position));
 			}
 			else if ("com.CyleRia.Elissa.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
